Rotating the device, or otherwise having the camera screen recreated, always brings it back on the back camera, even if the user had switched to the front one. Anyone taking a selfie loses their camera choice on every rotation. The screen should come back on whichever camera was in use before it was recreated, and new launches should still open on the back camera.

The field cameraSelector starts as CameraSelector.DEFAULT_BACK_CAMERA, and onCreate never looks at the saved-state bundle it receives. The switch button's listener changes activity.cameraSelector and calls startCamera again. The bind code that runs once the provider future completes passes activity.cameraSelector to bindToLifecycle. So the selector is the single source of truth for which camera is bound. It lives only in a field, though. When the activity is destroyed and rebuilt for a configuration change, the new instance gets the initializer value again, and the front camera choice is lost.

The natural fix is the platform's own mechanism. I write the choice into the outgoing Bundle in onSaveInstanceState and read it back in onCreate before startCamera runs. I store a boolean meaning "front camera" rather than trying to serialize the selector. The selector is not parcelable, and the app only ever uses the two DEFAULT constants; the switch listener already compares against them by equality. A boolean also keeps the restored value one of those exact constants, so the existing comparison in the switch listener keeps working after a restore. I considered a ViewModel or a static field. A static would leak the choice into fresh launches, and a ViewModel would add a dependency the file does not use. Saved instance state covers both rotation and process restore with code that already exists here.

The restore must happen before the permission check, because startCamera is called right there when the permission is already granted. I place it just after the executor is created. When the permission has to be requested first, the restored selector simply waits in the field until onRequestPermissionsResult calls startCamera. A null bundle means a fresh launch, and a missing key defaults to false, so both fall back to the back camera. The field is only assigned in the true case, and otherwise the initializer value stands. The comment on cameraSelector has to say that a restore can override the default. No other field changes. Zoom, flash panel state and the output directory are out of scope, and the camera is rebound anyway on recreation.

For example, launching fresh gives bundle == null and the selector stays DEFAULT_BACK_CAMERA, both today and afterwards. Switching to the front camera and then rotating gives a bundle holding true. Today the new instance binds the back camera. With the change, cameraSelector is set to DEFAULT_FRONT_CAMERA before startCamera, so the front camera is bound again. Saving while on the back camera stores false and restores to the back camera.

A test should switch to the front camera, recreate the activity, and wait until isCameraBound is true. It should then assert that cameraSelector equals DEFAULT_FRONT_CAMERA. A second case should confirm that a plain launch still ends on DEFAULT_BACK_CAMERA. The existing test that asserts the front selector after a switch is unaffected.

@@ -70,7 +70,8 @@
     public ExecutorService cameraExecutor;
 
     /**
-     * Starts on the back camera.
+     * Starts on the back camera, unless a recreated screen restores the front camera from its
+     * saved state.
      */
     public CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
 
@@ -119,6 +120,11 @@
         this.outputDirectory = directory;
         // One thread, so work queued here runs in order; it is shut down in onDestroy.
         this.cameraExecutor = Executors.newSingleThreadExecutor();
+        // A recreated screen (rotation or process restore) keeps the camera the user switched to;
+        // a fresh launch has no bundle and stays on the back camera. This runs before startCamera.
+        if (bundle != null && bundle.getBoolean(STATE_FRONT_CAMERA, false)) {
+            this.cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA;
+        }
         if (ContextCompat.checkSelfPermission(getBaseContext(), PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED) {
             granted = true;
         } else {
@@ -188,6 +194,17 @@
         }
     }
 
+    /** Saved-state key recording whether the front camera was in use. */
+    private static final String STATE_FRONT_CAMERA = "camera_front";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two default selectors are ever used, so a boolean is enough to restore the
+        // exact constant in onCreate.
+        outState.putBoolean(STATE_FRONT_CAMERA, CameraSelector.DEFAULT_FRONT_CAMERA.equals(cameraSelector));
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         boolean granted;
